The rule for addressing a row of the AutoID table is written out twice, once for each key strategy. The date format for stored rows sits inside an inline parser in the middle of the column conversion. If someone changes one copy of the rule and misses the other, updates and deletes would quietly target different rows. Rework the class so that the key condition, the table and column names and the stored date format are each stated once. The SQL conditions, the stored date text and the behaviour on failure must all stay exactly as they are.

The constructor fills in two key strategies, `keyClause` and `syncKeyClause`, and each gets its own anonymous `ClauseStragory`. Both have a `getClause` that forwards to a `buildClause`, and both `buildClause` bodies contain the same expression: the text `AutoID=` followed by the escaped string form of `t.getAutoID()`. The only differences are that one helper is public and the other private, and that only the first carries the comment explaining the quoting. Neither difference means anything to a caller, because a method added inside an anonymous class can't be reached through the field's type.

That matters because the class comment promises something the code doesn't enforce. It says update and delete use the same clause on the AutoID value, but today this holds only because two blocks of text happen to match. If the quoting or the column ever changes, someone has to notice the second block a few lines further down. Missing it gives no compile error, just an update and a delete that choose rows by different conditions. For a table keyed by a single value, I want that to be impossible by construction.

The conversion in `toValues` has a milder form of the same problem. The date pattern is a literal inside an anonymous `IParserDateString`, nested in the argument list of `toContentValues`, inside a try block. It is really a statement about how the table stores its dates, and according to the comment there it also governs the ModifiedDate column that `BaseDao` fills in. Something that decides the stored format belongs near the top of the class, next to the table name, and not three levels deep in a call.

So I create one strategy object in the constructor and assign it to both fields, and I move the condition into a private static method, `toAutoIdClause`. Sharing the object is safe on this side because it has no fields: `getClause` depends only on the entity passed in. The one thing still to check is that `BaseDao` never relies on the two strategies being distinct objects, which would be a strange thing for it to do.

I considered leaving two anonymous classes that both call the common method. That would remove the duplicated expression but still leave two places where someone could change just one side. I also thought about a named nested class implementing `ClauseStragory`, but that ties the code to whether the type is an interface or an abstract class. The anonymous form already works here, so I keep it and hold it in a local variable of the type the constructor already uses.

The names become constants. The table and its key column are both called `AutoID`, and the bare literals don't show which one is meant. I use `TABLE_NAME` for the value given to `tableName` and `KEY_COLUMN` for the left side of the condition, even though the text is identical, because merging them into one constant would suggest a link that doesn't exist. `DATE_PATTERN` holds `yyyy-MM-dd HH:mm:ss`, and a static `DATE_PARSER` uses it. The parser keeps no state of its own, so one instance can serve every conversion instead of a new one being created on each call.

For an entity whose AutoID is 5, the present code produces `AutoID='5'` from either strategy. Afterwards `KEY_COLUMN + "="` gives `AutoID=` and the escaping gives `'5'`, so the result is the same string. With a key such as `a'b`, `sqlEscapeString` doubles the inner quote, and both the old and the new expression give `AutoID='a''b'`. The value still goes through `String.valueOf` first, so nothing depends on the type `getAutoID` returns. A date of 7 March 2019 at 14:05:09 reaches `formatDateWithPattern` with the same pattern as before, so it should still be stored as `2019-03-07 14:05:09`.

The failure path in `toValues` needs no change. The call to `toContentValues` stays inside the try block and still assigns to `values`, which starts as null, and the catch block stays as it is. Changing what happens on a failed conversion would be a separate decision, because `SaInvoiceDao` takes the result of `insert` as its success flag, and a new exception there could turn a handled failure into a crash.

Initialisation order is worth a moment, since I'm adding static state to a singleton. The strings are compile-time constants, and the parser is created while the class initialises, before any code can call `getInstance()` from outside. The constructor itself only reads `TABLE_NAME` and stores the strategy; the column name is read later, when a clause is requested. Nothing can observe a half-built value.

A test should pin the contract and leave the structure free. For one entity, both strategies should return the same condition, with one case for a plain key and one for a key containing a quote, compared with the literal strings above. A second test should convert an entity with a known date and check the stored text, so that a later change to `DATE_PATTERN` fails visibly. The class comment also needs to say where the condition and the date format now live, since it currently spells out the pattern itself.

@@ -1,8 +1,8 @@
 /*
  * Singleton data access for the AutoID table on top of BaseDao. The constructor names the table
- * and sets both the update and the delete key strategies to the same clause on the AutoID value.
- * toValues turns an entity into columns through BaseDao's reflection and writes dates as
- * yyyy-MM-dd HH:mm:ss.
+ * and sets both the update and the delete key strategies to one shared object, whose clause on
+ * the AutoID value comes from toAutoIdClause. toValues turns an entity into columns through
+ * BaseDao's reflection and writes dates in DATE_PATTERN.
  */
 package vn.com.cyretro.android_cukcuklite.database;
 
@@ -18,30 +18,33 @@
 
 public class AutoIdDao extends BaseDao<AutoIDBase> {
 
+    // The table and its key column share a name but are separate things.
+    private static final String TABLE_NAME = "AutoID";
+    private static final String KEY_COLUMN = "AutoID";
+    // Text form in which dates are stored in the table.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // BaseDao also passes the current time through this parser for the ModifiedDate column.
+    private static final IParserDateString DATE_PARSER = new IParserDateString() {
+        @Override
+        public String parserStringToDateTime(Date date) {
+            return DateUtils.formatDateWithPattern(date, DATE_PATTERN);
+        }
+    };
+
     private static AutoIdDao instance = null;
 
     //region Constructor
     private AutoIdDao() {
-        tableName = "AutoID";
-        keyClause = new ClauseStragory<AutoIDBase>() {
+        tableName = TABLE_NAME;
+        // One object for both strategies, so update and delete always use the same condition.
+        ClauseStragory<AutoIDBase> autoIdClause = new ClauseStragory<AutoIDBase>() {
             public String getClause(AutoIDBase t) {
-                return buildClause(t);
-            }
-
-            public String buildClause(AutoIDBase t) {
-                // sqlEscapeString wraps the value in single quotes, so AutoID 5 gives AutoID='5'.
-                return "AutoID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getAutoID()));
+                return toAutoIdClause(t);
             }
         };
-        syncKeyClause = new ClauseStragory<AutoIDBase>() {
-            public String getClause(AutoIDBase t) {
-                return buildClause(t);
-            }
-
-            private String buildClause(AutoIDBase t) {
-                return "AutoID=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getAutoID()));
-            }
-        };
+        keyClause = autoIdClause;
+        syncKeyClause = autoIdClause;
     }
     //endregion Constructor
 
@@ -55,6 +58,14 @@
         }
         return instance;
     }
+
+    /**
+     * Tạo điều kiện where theo giá trị AutoID
+     */
+    private static String toAutoIdClause(AutoIDBase t) {
+        // sqlEscapeString wraps the value in single quotes, so AutoID 5 gives AutoID='5'.
+        return KEY_COLUMN + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(t.getAutoID()));
+    }
     //endregion Methods
 
     //region Override methods
@@ -62,14 +73,7 @@
     protected ContentValues toValues(AutoIDBase autoIDBase) {
         ContentValues values = null;
         try {
-            // BaseDao also passes the current time through this parser for the ModifiedDate
-            // column.
-            values = toContentValues(autoIDBase, new IParserDateString() {
-                @Override
-                public String parserStringToDateTime(Date date) {
-                    return DateUtils.formatDateWithPattern(date, "yyyy-MM-dd HH:mm:ss");
-                }
-            });
+            values = toContentValues(autoIDBase, DATE_PARSER);
         } catch (Exception e) {
             // On failure the stack trace is printed and null is returned to BaseDao's insert or
             // update.
